A message that arrives with many attachments fills its cell with one link line per file, however many there are. A message with a dozen files pushes the rest of the conversation off the screen, and the screen showing the cell has no say in it. Let a screen choose how many attachments a message cell lists at first, with the others counted and reachable by a tap inside the cell, and folded away again the same way. Screens that choose nothing must keep seeing every attachment exactly as now, and ordinary links must still reach the message delegate.

The body of the cell is one HTML string. When the message has attachments, updateBodyUi walks all of them, makes a paperclip link for each, and joins the links with single breaks below the body. Nothing in that loop looks at how many there are, so the height of the cell grows with the attachment count and nobody outside can influence it.

The filenames already get some care: anything over 31 characters is cut to its first 15 and last 15 around an ellipsis. That keeps each line short, but it does nothing about the number of lines. Eight photos in one message give eight lines plus the blank one above them, and in a conversation those lines crowd out the neighbouring messages, which are what the reader came for.

I want a limit that the owning screen sets on the cell, through a method named setMaxVisibleAttachments. The alternative that the code suggests is one more entry in the map given to setData, next to "conversation", "message" and "trainer". Those entries describe what is being displayed, though, while the limit is about presentation and normally stays the same for every message on a screen. A typed setter also lets me reject a bad value where it is passed, instead of casting something out of a raw Map later.

The default has to be to list everything. The program builds cells with the three-argument constructor, calls setData straight away and sets no limit, so those cells must render as they do today. I use Integer.MAX_VALUE for that, under the public name SHOW_ALL_ATTACHMENTS. The number to hide is the attachment count minus the limit, which is then far below zero, and a subtraction in that direction cannot overflow the way adding one to the limit could.

For the hidden files there must be a way in, otherwise the limit simply loses attachments. Handing the tap to the delegate would oblige every screen to understand a new message and push state back into the cell. The cell already owns the click listener and the text, so it can unfold the list by itself. I add the toggle as one more link in the same HTML, with an href private to the cell, and the listener checks for that href before it calls postMessage. Every other URL still goes out as "openUrl". A separate button under the text would need a layout change for what is only one more line of links.

The label should not need translated text, because a new string resource would spread a small option over every language file. An arrow and a count are enough: "▾ +5" while five files are folded away, and "▴ −5" once they are showing. How a screen reader speaks those symbols still has to be checked on a device.

There is an awkward case just past the limit. If exactly one file were hidden, the toggle would take the very line it frees, and the reader would pay a tap for nothing. So the list folds only when at least two files can be hidden. The limit is therefore not a strict maximum, and the setter's comment has to say so, since somebody who sets 3 and sees 4 links would otherwise suspect a bug.

Take a message with eight attachments and a limit of 3. Under the present lines the body is followed by eight paperclip links, and there is no limit to set. With the new lines the hidden count is 8 minus 3, which is 5, so the reader gets the first three links and then "▾ +5". After a tap all eight links are there with "▴ −5" below them, and another tap restores the short form.

Take four attachments with the same limit of 3. The hidden count is 1, below the minimum of 2, so all four links appear and no toggle does, which is the same text as today. With no limit set, eight attachments give a large negative hidden count and again the same eight links. A limit of 0 is allowed too: eight files then show only "▾ +8" under the body, which is reasonable for a very compact screen. A negative limit means nothing, so it throws an IllegalArgumentException.

Whether the list is unfolded belongs to the message on display, not to the cell. A cell can be given another message through setData, and probably is when a list scrolls, so an unfolded state left over from the previous message would open the next one for no reason. In setData I compare the incoming message with the current one and fold again when they differ. The comparison is by instance: binding the same object again keeps the list open, while a freshly loaded copy of the same message starts folded. Matching on some identifier might be kinder after a reload, but instance comparison never leaves the wrong message open, and the cost of a miss is one tap.

The setter has to work on either side of setData. Before any data arrives message is null, and calling updateBodyUi then would put the will-respond text into a cell that has not been bound yet, so I refresh only when there is a message. A placeholder cell needs no refresh either, since it has no attachments. Setting the value already in force returns early, so a screen that applies its limit on each bind does not close a list the reader has just opened. A limit that really changes starts folded.

The toggle replaces the text of the view from inside its own link callback. The text goes through the same setText call as every other refresh, and the callback returns true as it does for ordinary links, so the tap stays consumed. I expect the movement method to cope with that, but the touch highlight deserves a look on a device after a tap.

Making the lines moves out of updateBodyUi into a method that returns the list, and the filename shortening gets a small method of its own with its rule and bounds untouched. updateBodyUi then only decides whether there is anything to append and adds the two breaks. Three comments also need mending: the header and the note on the movement method both say that links go to the delegate, which is no longer true of the toggle, and the note on updateBodyUi promises one link line per attachment.

Tests should pin the default first: with no limit, a message with many attachments yields every link and no toggle. Then, with a limit of 3, four files give four links, five give three and "▾ +2", and a tap on the toggle shows all five without the delegate hearing anything. A tap on an attachment link must still post "openUrl" with its URL. Last, binding another message after unfolding must start folded, binding the same instance again must stay open, and a negative limit must throw.

@@ -4,7 +4,8 @@
  * the @PIView fields and calls the @PIMethod setup methods. Each setData call then refreshes the
  * image, date, subject and body in turn. A null message yields a placeholder cell: the trainer's
  * picture, a waiting subject, an empty date and a will-respond body. Links in the body are
- * reported to the message delegate as "openUrl" rather than opened here.
+ * reported to the message delegate as "openUrl" rather than opened here, except for the link that
+ * folds and unfolds a long attachment list, which the cell handles itself.
  */
 package com.jallafen.android.common.views.conversations;
 
@@ -44,6 +45,22 @@
 public class ConversationMessageCellView extends ItemView {
     private static final String TAG = "ConversationMessageCellView";
 
+    /**
+     * Pass to setMaxVisibleAttachments to list every attachment; this is the default.
+     */
+    public static final int SHOW_ALL_ATTACHMENTS = Integer.MAX_VALUE;
+
+    /**
+     * The href of the link that folds and unfolds the attachments. It never leaves this cell.
+     */
+    private static final String TOGGLE_ATTACHMENTS_URL = "cell:toggleAttachments";
+
+    /**
+     * Folding a single attachment away would put the toggle on the very line it frees, so the list
+     * is folded only when at least this many attachments can be hidden.
+     */
+    private static final int MIN_HIDDEN_ATTACHMENTS = 2;
+
     @PIView
     private AsyncImageView mainImageView;
 
@@ -63,11 +80,42 @@
     private Message message;
     private User trainer;
 
+    private int maxVisibleAttachments = SHOW_ALL_ATTACHMENTS;
+
+    // Whether the reader has unfolded the attachments of the current message
+    private boolean attachmentsExpanded;
+
     /**
      * Both delegates go to ItemView; this class reaches them through postMessage.
      */
     public ConversationMessageCellView(Context context, ScreenDataSourceAdapter.SelectionDelegate selectionDelegate, MessageDelegate messageDelegate) {
         super(context, selectionDelegate, messageDelegate);
+    }
+
+    /**
+     * Limits how many attachments are listed below the body. The others are folded behind a link
+     * that shows their count and unfolds them in place. A message with just one attachment over
+     * the limit is still listed in full, because the link would take up the line it saves.
+     * This can be called before or after setData; a changed limit starts out folded.
+     *
+     * @param maxVisibleAttachments the number of attachments to list while folded, zero or more,
+     *                              or SHOW_ALL_ATTACHMENTS
+     */
+    public void setMaxVisibleAttachments(int maxVisibleAttachments) {
+        if (maxVisibleAttachments < 0) {
+            throw new IllegalArgumentException("maxVisibleAttachments must not be negative: " + maxVisibleAttachments);
+        }
+        if (maxVisibleAttachments == this.maxVisibleAttachments) {
+            return;
+        }
+
+        this.maxVisibleAttachments = maxVisibleAttachments;
+        this.attachmentsExpanded = false;
+
+        // Without a message there are no attachments to list again
+        if (this.message != null) {
+            updateBodyUi();
+        }
     }
 
     @Override
@@ -85,7 +133,7 @@
 
     /**
      * The movement method makes links in the HTML body clickable and routes each tapped URL to the
-     * message delegate.
+     * message delegate, apart from the attachment toggle, which is handled here.
      */
     @PIMethod
     private void setupBodyTextView(TextView bodyTextView) {
@@ -94,6 +142,13 @@
         movementMethod.setOnLinkClickListener(new BetterLinkMovementMethod.OnLinkClickListener() {
             @Override
             public boolean onClick(TextView textView, String url) {
+                // The attachment toggle is not a real link, so it stays inside the cell
+                if (TOGGLE_ATTACHMENTS_URL.equals(url)) {
+                    attachmentsExpanded = !attachmentsExpanded;
+                    updateBodyUi();
+                    return true;
+                }
+
                 // Tell the delegate to open the URL
                 postMessage("openUrl", url);
 
@@ -111,7 +166,15 @@
         super.setData(data);
 
         this.conversation = (Conversation) data.get("conversation");
-        this.message = (Message)data.get("message");
+
+        // Another message must not inherit the unfolded attachments of the previous one; binding
+        // the same message again keeps them as they are.
+        Message message = (Message)data.get("message");
+        if (message != this.message) {
+            this.attachmentsExpanded = false;
+        }
+        this.message = message;
+
         this.trainer = (User)data.get("trainer");
 
         updateImageUi();
@@ -186,8 +249,53 @@
     }
 
     /**
+     * Long filenames are shortened to their first 15 and last 15 characters around an ellipsis,
+     * 31 characters in all; a 40-character name loses its middle 10 characters and gains the
+     * ellipsis.
+     */
+    private String shortenFilename(String filename) {
+        if (filename.length() > 31) {
+            return filename.substring(0, 15) + "…" + filename.substring(filename.length() - 15);
+        }
+        return filename;
+    }
+
+    /**
+     * Builds one link line per attachment of the current message, which must be non-null. When the
+     * limit hides enough of them, the lines past it give way to a toggle with their count; once
+     * unfolded, all the lines are there and the toggle below them folds them again.
+     */
+    private List<String> buildAttachmentLines() {
+        List<String> attachmentLines = new ArrayList<>();
+
+        for (Message.MessageAttachment attachment : this.message.getAttachments()) {
+            String url = attachment.getUrl();
+            String filename = shortenFilename(attachment.getFilename());
+            attachmentLines.add("\uD83D\uDCCE <a href=\"" + url + "\">" + filename + "</a>");
+        }
+
+        // Negative when there are fewer attachments than the limit
+        int hiddenCount = attachmentLines.size() - this.maxVisibleAttachments;
+        if (hiddenCount < MIN_HIDDEN_ATTACHMENTS) {
+            return attachmentLines;
+        }
+
+        String toggleLabel;
+        if (this.attachmentsExpanded) {
+            toggleLabel = "▴ −" + hiddenCount;
+        } else {
+            // Drop the lines past the limit
+            attachmentLines.subList(this.maxVisibleAttachments, attachmentLines.size()).clear();
+            toggleLabel = "▾ +" + hiddenCount;
+        }
+        attachmentLines.add("<a href=\"" + TOGGLE_ATTACHMENTS_URL + "\">" + toggleLabel + "</a>");
+
+        return attachmentLines;
+    }
+
+    /**
      * Builds an HTML string: the default text when there is no message, else the message body,
-     * followed by one link line per attachment.
+     * followed by the attachment lines, if any.
      */
     private void updateBodyUi() {
         String body;
@@ -199,24 +307,9 @@
 
         if (this.message != null && this.message.getAttachments().size() > 0)
         {
-            // Join all the attachment URLs with new lines
-            List<String> attachmentUrls = new ArrayList<>();
-
-            for (Message.MessageAttachment attachment : this.message.getAttachments()) {
-                String url = attachment.getUrl();
-                String filename = attachment.getFilename();
-                // Long filenames are shortened to their first 15 and last 15 characters around an
-                // ellipsis, 31 characters in all; a 40-character name loses its middle 9
-                // characters and gains the ellipsis.
-                if (filename.length() > 31) {
-                    filename = filename.substring(0, 15) + "…" + filename.substring(filename.length() - 15);
-                }
-                attachmentUrls.add("\uD83D\uDCCE <a href=\"" + url + "\">" + filename + "</a>");
-            }
-
             // Two breaks separate the body from the attachments, and single breaks separate the
             // attachments from each other.
-            body += "<br/><br/>" + StringUtils.join(attachmentUrls, "<br/>");
+            body += "<br/><br/>" + StringUtils.join(buildAttachmentLines(), "<br/>");
         }
 
         // API 24 and later take the mode flag; older versions only have the single-argument
